When the attendance code test fails before comparing ids, it says too little. An unreadable QR image gives a bare exception or garbled text, and the reload-state and selected-children checks report only two values. Failures should describe the image, load state and children involved.

The QR reader finds the first row holding a dark pixel and divides its y by 4 to get the module size. That search uses `first`, so an image with no dark pixel ends in a `NoSuchElementException` that says nothing about the bitmap. The opposite case is quieter: `dark` looks only at the red channel, and a fully transparent pixel has red 0, so an empty transparent bitmap counts as dark from row 0. The module size is then 0.0, width over module size is infinite, and whatever is decoded is meaningless.

Both cases mean the same thing, that there is no light border above the modules, so I check them together straight after the search and throw an `AssertionError` carrying the image size, the row found and the top-left pixel. Only replacing `first` with a null check would leave the transparent image unexplained. Making `dark` look at alpha would change how the image is sampled, which diagnostics should not do.

For a white 330 by 330 image, the present lines throw the bare exception; the new ones report 330x330, first dark row null and top-left pixel 0xffffffff. A transparent image of that size reports row 0 and pixel 0x0. A good image whose first dark row is 40 still gives a module size of 10.0. An image starting dark at row 0 could not yield a sensible query before, so failing there should cost no valid case.

In the test itself, the wait ends on either a bitmap or the reload state, yet the visibility check prints only the expected and actual visibility. I give it the view model's `types` value and the drawable. The selection check prints only the ids that passed the filter, so a child that is present but unselected looks the same as one that is absent; its message now lists every child's id with its `isSelected` value. The expected values of both checks stay as they are.

@@ -33,7 +33,15 @@
         fun dark(x: Double, y: Double) = Color.red(getPixel(x.toInt(), y.toInt())) < 128
         // The first row holding any dark pixel sits just below a 4-module quiet zone, so dividing
         // its y by 4 gives the module size in pixels: a first dark row at y=40 gives 10.0.
-        val module = (0 until height).first { y -> (0 until width).any { dark(it.toDouble(), y.toDouble()) } } / 4.0
+        val firstDarkRow = (0 until height).firstOrNull { y -> (0 until width).any { dark(it.toDouble(), y.toDouble()) } }
+        // A blank image has no dark row, and a transparent one is dark from row 0 because its red
+        // channel is 0. Neither has a module size, so the failure describes the image instead.
+        if (firstDarkRow == null || firstDarkRow == 0) {
+            throw AssertionError(
+                "No quiet zone above the QR modules in the ${width}x$height image: " +
+                    "first dark row is $firstDarkRow, top-left pixel is 0x${Integer.toHexString(getPixel(0, 0))}")
+        }
+        val module = firstDarkRow / 4.0
         // Width over module size counts the modules including both quiet zones, and 8 is
         // subtracted for those: width 330 with 10-pixel modules gives 33 - 8 = 25 modules per
         // side.
@@ -58,9 +66,13 @@
         // Waits for either outcome so that a failed load does not hang the test; the next
         // assertion then fails if the reload state was the one reached.
         until(tabBar) { image.drawable is BitmapDrawable || viewModel.types.value == AttendanceCodeViewModel.Types.ReloadQrImage }
-        assertEquals(View.GONE, viewModel.visibilityReloadQrImage.value)
+        assertEquals(
+            "Reload state of the QR image: types is ${viewModel.types.value}, drawable is ${image.drawable}",
+            View.GONE, viewModel.visibilityReloadQrImage.value)
         val selected = code.attendanceAdapter.childList.filter { it.isSelected.value == true }.map { it.child.facilityChildId.toString() }
-        assertEquals(listOf("101", "102"), selected.sorted())
+        // Lists the unselected children too, so a missing child can be told from an unselected one.
+        val selection = code.attendanceAdapter.childList.joinToString { "${it.child.facilityChildId}=${it.isSelected.value}" }
+        assertEquals("Children in the adapter as id=isSelected: [$selection]", listOf("101", "102"), selected.sorted())
         val query = (image.drawable as BitmapDrawable).bitmap.query()
         // The decoded query is the failure message, so a mismatch shows the full text read from
         // the image, and both id lists are sorted because their order is not fixed.
